The column class form carries the name a record had before editing, but leaves every reader to work out what that means. It cannot say whether the record is new, whether it has really been renamed, or whether the description was touched, because it keeps no earlier description at all. We want the form to answer these questions itself, so that actions can skip needless name checks and updates. Spaces around a name must not count as a rename, and missing earlier values must never pass for "unchanged". Existing properties and validation must behave as they do today.

The form already holds half of what it takes to recognise an edit. prevColumnClassName sits next to columnSystemBased, and its only apparent purpose is to be compared with columnClassName once the user submits. Yet nothing in the form makes that comparison; there is a plain getter and a plain setter. Whoever wants to know if the record was renamed has to fetch both strings and decide what equal means, and has to remember that the previous name may be null.

The description is worse off. There is a columnClassDesc and no counterpart for its earlier value, so a submission that leaves everything as it was cannot be told from one that rewrites the description. An action can therefore only save every time, and a save that passes a user id along with the name and description probably refreshes the last-modified values even when nothing is different.

Comparing the names is less obvious than it looks. I know that the service trims the class name as it passes it to the database, while it passes the description as it stands. So the right question for the name is whether the trimmed values differ, and for the description whether the exact strings differ. That knowledge fits in the form next to the values, with a comment giving the reason, rather than in each action that asks.

Take a record with id "7", columnClassName "Sales " and prevColumnClassName "Sales". Today the form hands out those two strings, and a caller using equals on them sees a rename that will never reach the table. With the new isColumnClassNameChanged both sides are trimmed to "Sales" and the answer is false. If the name is "Sales East" instead, the answer is true.

Now take the same record with a description that goes from "Regional data" to "Regional data " with a trailing space. Today there is nowhere to put the earlier text, so the question cannot be asked of the form. With prevColumnClassDesc holding "Regional data", isColumnClassDescChanged returns true, which is correct because the extra space would be stored. Trimming here too would look consistent, but it would quietly drop an edit the user made.

Missing values need a firm rule. The field comment says that columnSystemBased and prevColumnClassName start as null and that readers must cope. I keep that convention for prevColumnClassDesc instead of starting it as an empty string, because null and empty mean different things here: null means nobody supplied the earlier value, while empty means the record had no description. When a previous value is null, the matching question answers true. The worst outcome is then a redundant check or update, never a lost one.

New records need their own answer. The id starts as an empty string, and the action fills it straight from a request parameter, which can be null when the parameter is absent. isNewColumnClass treats null, empty and blank ids alike, and the trim matches how the service trims the id before parsing it. Both change questions consult it first, so a previous name left over on a form with no id cannot make a fresh record look unchanged.

On the current side, a null name or description is read as empty text through a small private helper, textOf. The fields start as "", but the setters accept whatever they are given, so a null can get in. A null description against a previous "" is therefore no change, which agrees with the service turning a null database description into "". The previous values do not go through the helper, since for them null has to stay distinguishable.

I considered having the setters remember the old value whenever a new one arrives. That would spare the extra property, but it cannot work across requests: the form that receives a submission may well be a fresh object, and its setter would only ever see the initial "" as the old value. An explicit previous value that travels with the page is the approach prevColumnClassName already takes, so I follow it. I also leave validate alone, because turning an unchanged record into an error would alter what existing submissions get.

isColumnClassChanged combines the two answers for an action that only wants to know whether saving is worthwhile. It covers name and description and nothing else. columnSystemBased has no earlier value to compare with, and as far as I know the update passes only the name, the description, the user id and the record id. I state that limit in the method's comment so that nobody reads the answer as covering the marker as well.

For anything to benefit, the step that loads a record for editing has to fill prevColumnClassDesc, and the page has to send it back, presumably as a hidden field just like the previous name; both still have to be checked. Until that happens the property stays null and the description counts as changed, which is safe. One trap remains: a page that renders a null previous description as an empty hidden field sends back "", and a user who clears the description would then seem to have changed nothing. The loading step must therefore be in place before any action skips an update on this answer. The new questions have no setters, so request parameters cannot influence them directly.

Tests should pin down the differing rules. For id "7" they should cover "Sales " against "Sales" as not renamed, "sales" against "Sales" as renamed since case is significant, and a null previous name as renamed. For the description they should cover a trailing space as a change, null against "" as no change, and a null previous description as a change. A null, "" or " " id should report a new record and a changed one even when the previous values match. Finally, the combined answer should be false only when neither the name nor the description has changed.

@@ -1,6 +1,8 @@
 /*
  * Carries one column class record between a Struts form and its actions: its id, name and
- * description, created and last-modified audit values, a system-based marker and a previous name.
+ * description, created and last-modified audit values, a system-based marker, and the name and
+ * description the record had before editing. From these it tells whether the record is new and
+ * whether its name or description was changed.
  * All values are kept as strings, and validation is left to the Validator framework.
  */
 package com.ads.forms;
@@ -25,11 +27,12 @@
 	private String lastModifiedBy="";
 	private String lastModifiedTime="";
 	/**
-	 * Unlike the fields above, this field and prevColumnClassName start as null, so readers must
-	 * handle null when the request did not supply them.
+	 * Unlike the fields above, this field, prevColumnClassName and prevColumnClassDesc start as
+	 * null, so readers must handle null when the request did not supply them.
 	 */
 	private String columnSystemBased;
 	private String prevColumnClassName;
+	private String prevColumnClassDesc;
 	
 	public String getCreatedBy() {
 		return createdBy;
@@ -71,6 +74,13 @@
 		this.columnClassId = columnClassId;
 	}
 
+	/**
+	 * A record that was never saved has no id, whether the request sent it blank or not at all.
+	 */
+	public boolean isNewColumnClass() {
+		return columnClassId == null || columnClassId.trim().length() == 0;
+	}
+
 	public String getColumnClassName() {
 		return columnClassName;
 	}
@@ -78,6 +88,18 @@
 
 	public void setColumnClassName(String columnClassName) {
 		this.columnClassName = columnClassName;
+	}
+
+
+	/**
+	 * Names are compared trimmed, because they are stored trimmed. A new record, or one whose
+	 * previous name was not supplied, counts as changed.
+	 */
+	public boolean isColumnClassNameChanged() {
+		if (isNewColumnClass() || prevColumnClassName == null) {
+			return true;
+		}
+		return !textOf(columnClassName).trim().equals(prevColumnClassName.trim());
 	}
 
 
@@ -91,12 +113,33 @@
 	}
 
 
+	/**
+	 * Descriptions are compared exactly, because they are stored as typed, spaces included. A new
+	 * record, or one whose previous description was not supplied, counts as changed.
+	 */
+	public boolean isColumnClassDescChanged() {
+		if (isNewColumnClass() || prevColumnClassDesc == null) {
+			return true;
+		}
+		return !textOf(columnClassDesc).equals(prevColumnClassDesc);
+	}
+
+
 	public String getColumnSystemBased() {
 		return columnSystemBased;
 	}
 
 	public void setColumnSystemBased(String columnSystemBased) {
 		this.columnSystemBased = columnSystemBased;
+	}
+
+
+	public String getPrevColumnClassDesc() {
+		return prevColumnClassDesc;
+	}
+
+	public void setPrevColumnClassDesc(String prevColumnClassDesc) {
+		this.prevColumnClassDesc = prevColumnClassDesc;
 	}
 
 
@@ -109,6 +152,18 @@
 	}
 
 	/**
+	 * Tells whether saving would alter the name or the description. The system-based marker is not
+	 * covered, since the form keeps no previous value for it.
+	 */
+	public boolean isColumnClassChanged() {
+		return isColumnClassNameChanged() || isColumnClassDescChanged();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * ValidatorActionForm selects its validation rules by the action mapping's path rather than by
 	 * form name, so the same form can be checked differently on different actions.
 	 */
